The puzzle picker forgets which picture was played last. Every time the screen opens, the grid starts at the top and all thumbnails look the same. On a long list, a player coming back to finish or replay a puzzle has to scroll and search for it again.

The picker should remember the last puzzle chosen, across restarts of the app. On the next visit it should scroll the grid to that puzzle and set its thumbnail apart with a visible frame. If that puzzle is no longer among the bundled assets, the screen should behave as it does today.

Today the screen builds a `PuzzleAdapter` inline in `onCreate` and hands it straight to the grid. The adapter relists the `puzzle` asset folder on every call. It turns position `i` into a path like `puzzle/a.jpg` by joining the folder and the asset name with `File.separator`. On a tap, the click listener reads that path back through `gridview.getAdapter().getItem(i)`, puts it in the `image` extra and starts `thegim`. Nothing about the choice outlives that moment. The activity holds no reference to the adapter, and no state is written anywhere. So each new start of the screen shows the grid at position 0 with every thumbnail drawn the same way.

The picker is the only place that knows which puzzle was chosen, so this is where the memory belongs. I want two visible effects. The grid should scroll to the remembered puzzle when the screen opens, and that thumbnail should carry a frame. Scrolling alone would leave the player guessing which of several visible tiles it was. A frame alone would be useless when the puzzle sits far down the list.

For storage I'm using the activity's private shared preferences. I'll use a file name of my own and a single string key holding the asset path, exactly as passed in the extra. Storing the path rather than the grid position matters. The adapter derives positions from whatever `getAssets().list` returns at the moment. If an update adds or reorders pictures, a stored position would silently point at a different puzzle. A stored path either still matches an item or matches nothing. Storing only the bare asset name would also work. But the path is already the value that flows through the click handler and into `thegim`, and keeping one form avoids a second join that could drift from the one in `getItem`.

The activity needs to keep the adapter in a field, so the click listener and the start-up code can talk to it directly. While I'm there, the listener can call `puzzleAdapter.getItem(i)`, which already returns `String`. It no longer needs to cast through `gridview.getAdapter()`. The value put into the `image` extra stays the same string as before, so `thegim` receives exactly what it gets today. The comment above that line still describes it correctly.

The adapter gets three small additions. The first is a field for the remembered path. The second is a setter that stores it and calls `notifyDataSetChanged`, so the grid redraws the frame on the newly chosen tile. The third is an `indexOf` that walks the same `items()` array and compares the joined path with the given one. It returns -1 for a null argument, for no match, and when listing the assets throws an `IOException`. That matches how `getCount` and `getItem` already swallow that exception. I'm also adding a getter, so `onCreate` can ask for the index of what the adapter holds.

In `onCreate`, I'll build the adapter and seed it with the value read from preferences before calling `setAdapter`. Then I'll look up its index and call `gridview.setSelection` only when the index is zero or more. Calling the setter before the grid is attached triggers `notifyDataSetChanged` with no observer registered, which does nothing harmful. The helper that reads preferences returns the string or null. The helper that writes uses `apply` so the tap handler never waits on disk. `getItem` can return null when the asset listing fails, so a null there clears the key rather than storing the text "null".

The tap handler saves the path, passes it to the adapter and then continues as before: start `thegim`, then the two ad calls in their existing order. Saving before `startActivity` is not required, but it keeps the state in place even if the picker is torn down while the game runs.

For the frame, `getView` already builds a fresh `ImageView` for every position and never reuses the passed-in view. So I only need to set padding and a white background when the item equals the remembered path. I don't have to undo anything on the other tiles. The padding is a fixed 4 pixels on each side, next to the existing fixed size of 125. With `CENTER_CROP`, the picture is cropped into the padded inner area and the white background shows around it. The Picasso call still resizes to 125 by 125, and the view's layout size is unchanged, so the grid spacing stays as it is. I'll mend the javadoc on `getView`, which describes the view it builds, and add a sentence to the header comment about the remembered puzzle.

I considered reusing the grid's own checked-item machinery: choice mode plus `setItemChecked`. It would need a state-list background in the layout, and it would still need the value persisted somewhere. A plain flag in the adapter compared in `getView` is simpler and stays within this one class. I also considered storing the choice in `onPause`. But the click is the only moment a choice is made, so writing there is direct and avoids a write on every pause.

Here is an example. Say the folder holds `a.jpg`, `b.jpg` and `c.jpg`, and the player taps position 2. Today the extra is `puzzle/c.jpg` and nothing else happens. On the next launch the grid opens at the top and all three tiles look alike. With the new code, the same tap also stores `puzzle/c.jpg` under the key. On the next launch, `indexOf` compares `puzzle/a.jpg`, `puzzle/b.jpg`, `puzzle/c.jpg` and returns 2. The grid scrolls to position 2, and that tile is drawn with the 4-pixel white frame.

Here is a second case. If a later build drops `c.jpg`, the stored `puzzle/c.jpg` matches nothing and `indexOf` returns -1. The grid is not scrolled, and no tile gets a frame. That is the same screen a new install sees, and the stale key is simply replaced on the next tap. On a fresh install, the preference read returns null and `indexOf` returns -1 at once.

The back-press dialog, the banners and their lifecycle handling are untouched. The start-up check that the picker follows the splash screen only looks at the component class name, which does not change. The back-press path a test drives also behaves as before. No public name is renamed: the adapter keeps its constructor and existing overrides, and only gains methods and a private field.

A test should pin down a few things. Tapping an item stores its exact asset path under the key. Recreating the activity then selects that position in the grid. The matching tile has non-zero padding while its neighbours have none. A stored path that matches no asset leaves the grid at its default position without throwing. It is also worth checking that the `image` extra is still the plain `puzzle/...` path after the change.

@@ -4,7 +4,8 @@
  * the tapped image. The chosen asset path reaches thegim as the string extra image, which thegim
  * uses for both its board and its background. Two banners load in onCreate and follow the activity
  * lifecycle. ActivityAd interstitials are requested after a puzzle is picked and when the exit
- * dialog closes.
+ * dialog closes. The asset path of the last picked puzzle is kept in private preferences; on the
+ * next start the grid scrolls to that puzzle and draws its thumbnail with a white frame.
  */
 package com.norsalia.ninjagoblack.shadowwarrior;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +43,12 @@
 import java.io.IOException;
 
 public class mainanbegin extends AppCompatActivity {
+    private static final String PREFS_NAME = "puzzle_picker";
+    private static final String KEY_LAST_PUZZLE = "last_puzzle";
+
     private AdView adView1, adView2;
     private Context context = this;
+    private PuzzleAdapter puzzleAdapter;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -65,14 +72,23 @@
 
         final GridView gridview = findViewById(R.id.grid_view);
         assert gridview != null;
-        gridview.setAdapter(new PuzzleAdapter(context));
+        puzzleAdapter = new PuzzleAdapter(context);
+        puzzleAdapter.setLastPuzzle(loadLastPuzzle());
+        gridview.setAdapter(puzzleAdapter);
+        // Returns to the puzzle picked last time; nothing moves when it is no longer in the assets.
+        int lastIndex = puzzleAdapter.indexOf(puzzleAdapter.getLastPuzzle());
+        if (lastIndex >= 0)
+            gridview.setSelection(lastIndex);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent gameIntent = new Intent(context, thegim.class);
                 // getItem returns a path such as puzzle/a.jpg, which is the form thegim passes to
                 // ImageManager.getBitmapFromAssets.
-                gameIntent.putExtra("image", (String) gridview.getAdapter().getItem(i));
+                String puzzle = puzzleAdapter.getItem(i);
+                gameIntent.putExtra("image", puzzle);
+                saveLastPuzzle(puzzle);
+                puzzleAdapter.setLastPuzzle(puzzle);
                 startActivity(gameIntent);
                 // Starts a chain of up to three StartApp ads. ActivityAd.show then adds one more
                 // StartApp ad, plus the AdMob interstitial if it is loaded.
@@ -86,6 +102,28 @@
 
         adView2 = findViewById(R.id.ad_view2);
         adView2.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the asset path of the puzzle picked last time, such as puzzle/a.jpg, or null when
+     * nothing has been picked yet.
+     */
+    private String loadLastPuzzle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PUZZLE, null);
+    }
+
+    /**
+     * Stores the asset path of the picked puzzle so the grid can return to it on the next start.
+     * A null path clears the stored value.
+     */
+    private void saveLastPuzzle(String puzzle) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (puzzle == null)
+            editor.remove(KEY_LAST_PUZZLE);
+        else
+            editor.putString(KEY_LAST_PUZZLE, puzzle);
+        editor.apply();
     }
 
     /**
@@ -154,6 +192,7 @@
     public class PuzzleAdapter extends BaseAdapter {
         private Context context;
         private String folder = "puzzle";
+        private String lastPuzzle;
 
         public PuzzleAdapter(Context c) {
             context = c;
@@ -191,18 +230,55 @@
         }
 
         /**
+         * Sets the asset path whose thumbnail gets a frame and redraws the grid. Null removes the
+         * frame.
+         */
+        public void setLastPuzzle(String puzzle) {
+            lastPuzzle = puzzle;
+            notifyDataSetChanged();
+        }
+
+        public String getLastPuzzle() {
+            return lastPuzzle;
+        }
+
+        /**
+         * Returns the position whose item path equals the given one, or -1 when the path is null,
+         * matches no asset, or the asset folder cannot be listed.
+         */
+        public int indexOf(String puzzle) {
+            if (puzzle == null)
+                return -1;
+            try {
+                String[] names = items();
+                for (int i = 0; i < names.length; i++) {
+                    if (puzzle.equals(folder + File.separator + names[i]))
+                        return i;
+                }
+            } catch (IOException ignored) {
+            }
+            return -1;
+        }
+
+        /**
          * Builds a new 125 by 125 pixel center-cropped ImageView for each position without using
-         * the passed-in view, and returns null when the item path is null.
+         * the passed-in view, and returns null when the item path is null. The last picked puzzle
+         * gets 4 pixels of padding on a white background, which shows as a frame.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ImageView imageView = null;
             int size = 125;
+            int frame = 4;
 
             if (getItem(i) != null) {
                 imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                if (getItem(i).equals(lastPuzzle)) {
+                    imageView.setPadding(frame, frame, frame, frame);
+                    imageView.setBackgroundColor(Color.WHITE);
+                }
 
                 Picasso.with(context).load("file:///android_asset/" + getItem(i)).resize(size, size).into(imageView);
                 Log.i("image", getItem(i));
